Launched children's output reaches our stdout one line at a time, and every line pays for its own locked, flushed write. A chatty child can therefore be held back by the launcher that relays it. The class dump has the same habit, with a separate write for every fact it prints. Make both cheaper by writing far less often. The text must stay exactly as it is today, including line endings and order. A finished line must still show up as soon as it arrives, never held back while the child is quiet or partway through its next line.

The relay in exec wraps the child's stream in a BufferedReader, calls readLine until it returns null, and hands each line to System.out.println. Reading is already buffered, so the input side is not where the cost lies. The cost is on the output side. Each println takes the stream's lock, encodes a short string, appends the separator and, on the standard System.out, normally flushes. A child that prints ten thousand short lines costs ten thousand of those rounds, plus a String per line.

This matters beyond the launcher's own CPU use. The child writes into a pipe of limited size, and if the relay drains it slowly the child blocks on its own output. Massive is started this way, through runOnOwnThread, so a busy child can end up paced by how fast the parent prints.

dumpClass has the same shape. For each field it makes five println calls: name, declaring class, type, modifiers and the dashed line. Constructors and methods add one more for every parameter and every exception type. JVMProcessThread calls it on a class, and a class of ordinary size easily produces hundreds of tiny writes for text that is fully known before any of it needs to go out.

The obvious shortcut for exec is to keep readLine, collect lines, and print them whenever input.ready() says nothing more is waiting. I reject that. ready() answers whether characters are available, not whether a whole line is. If the child sends "done\nName: " and then waits, ready() is true after "done", the next readLine blocks on the unfinished prompt, and "done" sits in the batch. Today "done" is printed at once, and that has to remain so.

Copying raw blocks straight through would be cheaper still, but it changes the text. readLine accepts \n, \r and \r\n as line ends, and println writes the platform's separator in their place. It also gives a last line without a terminator one of its own. A raw copy would pass foreign line endings along and leave the final line open, and the prompt above would appear early. The request is for the same text, so I need the line rules as well as the block reads.

So I read blocks of characters and split them myself, in a small helper called copyLines. Each read returns whatever has arrived, up to 8192 characters. Every line completed in that block goes into a StringBuilder with LINE_END after it, and the unfinished tail is appended behind them. Then everything up to the last completed line goes out in one println. The tail stays in the builder and is finished by a later read. Nothing complete is ever kept across a blocking read, which is exactly the promptness we have now.

Take a child whose output arrives in one read as "a\nb\nc" and then ends. Today readLine yields "a", "b" and "c", and there are three println calls. With copyLines, the scan completes "a" and "b", prints them together with one println, and keeps "c". At the end of input "c" gets its separator and goes out with a second println. The resulting text is the same three lines, each terminated. The gain grows with the number of lines per read: a full block of eighty-character lines holds about a hundred of them and costs one println instead of about a hundred.

The awkward case is \r\n cut by a block boundary. Suppose one read ends with "x\r" and the next starts with "\ny\n". readLine returns "x" on seeing the \r and swallows the \n that follows, so today's output is "x" and "y" with no blank line between them. I keep a flag, afterCr, which survives from one read to the next. The first block prints "x" immediately, the second skips its leading \n and prints "y". Without the flag a spurious empty line would appear whenever a boundary happened to land there.

Two other details of readLine need the same care. An empty line in the middle must still produce an empty line, which it does, because the separator is appended even when no characters precede it. An empty tail at the end of input must produce nothing, hence the length check after the loop. A very long line without a terminator simply accumulates in the builder, as it does inside readLine, and since only the new block is scanned each time, the cost does not grow with the length already held.

The BufferedReader then has no role left, because copyLines supplies its own block and an InputStreamReader can fill it directly. The character set is still the platform default, as with the present one-argument constructor. The order in exec also holds: copyLines returns only when the stream has ended, and p.waitFor() follows it. The comment there speaks of the loop above having drained the output, so it has to name copyLines instead.

For the actual printing I keep println rather than print, in a shared helper, printLines. It cuts the last separator off the batch and lets println supply it. A stream installed in place of System.out that flushes on println, or that handles println specially, still receives a println for the batch. The separator in between comes from System.lineSeparator(), which is what println normally uses. It also needs no property permission, unlike reading the property by hand, which suits a class that imports AccessControlException.

In dumpClass I build the text with appends and print it three times: after the fields, after the constructors and after the methods. One print at the very end would save two more writes, but it would lose something. Looking up declared constructors or methods can fail when a type they mention cannot be loaded, and today the fields have already been printed by then. Printing each group before the next lookup keeps that partial output. For a class with one static int field named id and one constructor without parameters, today's eight println calls for those two members become two, with the same eight lines. A group with no members prints nothing, because printLines ignores a length of zero.

One effect can be noticed from outside. When several threads print at once, lines from another thread can now fall only between batches, where today they can fall between any two lines. No line is split that was whole before, since a batch goes out in a single println just as a line does. The dump becomes easier to read this way. The order within one child's output, and within one dump, is untouched.

A test should swap System.out for a PrintStream over a byte array and have a child print a mix of \n, \r\n and lone \r endings, blank lines, and a final line without a terminator, then compare with what readLine and println would give. It should include enough output to cross the 8192 boundary, ideally with a \r\n straddling it. Another should have the child print a full line and half of the next, then pause, and check that the full line is already there. For dumpClass, comparing the text for a small class with a field, a constructor and a throwing method is enough.

@@ -11,10 +11,10 @@
 import com.zendelix.ds.console.Console;
 import com.zendelix.ds.util.View;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +25,9 @@
   JVMProcess[] procs;
   int[] ids;
   private static Launcher os;
+
+  // What println ends a line with; batched output puts it between lines.
+  private static final String LINE_END = System.lineSeparator();
 
   public static Thread runOnOwnThread(final String className,
                                       final String args,
@@ -129,15 +132,11 @@
     // The callback gets the Process before any output is read.
     pidc.setProcess(p);
 
-    BufferedReader input = new BufferedReader(new InputStreamReader(p.
-        getInputStream()));
-
-    String line;
-    while ( (line = input.readLine()) != null) {
-      System.out.println(line);
-    }
-    // Waiting only after the output stream ends means the loop above has drained everything the
-    // child wrote.
+    Reader input = new InputStreamReader(p.getInputStream());
+
+    copyLines(input);
+    // Waiting only after the output stream ends means copyLines has drained everything the child
+    // wrote.
     p.waitFor();
     input.close();
     int exit = p.exitValue();
@@ -149,6 +148,50 @@
   }
 
   /**
+   * Copies input to stdout, splitting lines as readLine does, but prints all the lines that one
+   * read completes together. An unfinished line waits for its terminator or the end of input.
+   */
+  private static void copyLines(Reader input) throws IOException {
+    char[] chunk = new char[8192];
+    StringBuilder text = new StringBuilder();
+    // Kept across reads, since a \r\n pair may be cut by the end of a chunk.
+    boolean afterCr = false;
+    int count;
+    while ( (count = input.read(chunk)) != -1) {
+      int start = 0;
+      int complete = 0;
+      for (int i = 0; i < count; i++) {
+        char ch = chunk[i];
+        if (ch == '\n' && afterCr) {
+          start = i + 1;
+        } else if (ch == '\n' || ch == '\r') {
+          text.append(chunk, start, i - start).append(LINE_END);
+          complete = text.length();
+          start = i + 1;
+        }
+        afterCr = ch == '\r';
+      }
+      text.append(chunk, start, count - start);
+      printLines(text, complete);
+    }
+    if (text.length() > 0) {
+      text.append(LINE_END);
+      printLines(text, text.length());
+    }
+  }
+
+  /**
+   * Prints the first end chars of text, which must be whole lines ending in LINE_END, with a
+   * single println and drops them from text. Prints nothing when end is 0.
+   */
+  private static void printLines(StringBuilder text, int end) {
+    if (end > 0) {
+      System.out.println(text.substring(0, end - LINE_END.length()));
+      text.delete(0, end);
+    }
+  }
+
+  /**
    * Receives the started Process from exec before its output is consumed.
    */
   public interface ProcessIdCallback {
@@ -190,54 +233,59 @@
 
   /**
    * Prints the fields, constructors and methods that c itself declares, not inherited ones, with
-   * their types, parameters and declared exceptions, and a dashed line after each.
+   * their types, parameters and declared exceptions, and a dashed line after each. Each of the
+   * three groups is printed at once, before the next one is looked up.
    */
   public static void dumpClass(Class c) {
+    StringBuilder text = new StringBuilder();
     Field[] declaredFields = c.getDeclaredFields();
     for (int i = 0; i < declaredFields.length; i++) {
       Field field = declaredFields[i];
-      System.out.println("name = " + field.getName());
-      System.out.println("decl class = " + field.getDeclaringClass());
-      System.out.println("type = " + field.getType());
+      text.append("name = ").append(field.getName()).append(LINE_END);
+      text.append("decl class = ").append(field.getDeclaringClass()).append(LINE_END);
+      text.append("type = ").append(field.getType()).append(LINE_END);
       int mod = field.getModifiers();
-      System.out.println("modifiers = " + Modifier.toString(mod));
-      System.out.println("-----");
-    }
+      text.append("modifiers = ").append(Modifier.toString(mod)).append(LINE_END);
+      text.append("-----").append(LINE_END);
+    }
+    printLines(text, text.length());
     Constructor[] declaredConstructors = c.getDeclaredConstructors();
     for (int i = 0; i < declaredConstructors.length; i++) {
       Constructor constructor = declaredConstructors[i];
-      System.out.println("name = " + constructor.getName());
-      System.out.println("decl class = " + constructor.getDeclaringClass());
+      text.append("name = ").append(constructor.getName()).append(LINE_END);
+      text.append("decl class = ").append(constructor.getDeclaringClass()).append(LINE_END);
       Class[] parameterTypes = constructor.getParameterTypes();
       for (int j = 0; j < parameterTypes.length; j++) {
         Class parameterType = parameterTypes[j];
-        System.out.println("param #" + j + " " + parameterType);
+        text.append("param #").append(j).append(" ").append(parameterType).append(LINE_END);
       }
       Class[] exceptionTypes = constructor.getExceptionTypes();
       for (int j = 0; j < exceptionTypes.length; j++) {
         Class exceptionType = exceptionTypes[j];
-        System.out.println("exc #" + j + " " + exceptionType);
-      }
-      System.out.println("-----");
-    }
+        text.append("exc #").append(j).append(" ").append(exceptionType).append(LINE_END);
+      }
+      text.append("-----").append(LINE_END);
+    }
+    printLines(text, text.length());
     Method[] declaredMethods = c.getDeclaredMethods();
     for (int i = 0; i < declaredMethods.length; i++) {
       Method method = declaredMethods[i];
-      System.out.println("name = " + method.getName());
-      System.out.println("decl class = " + method.getDeclaringClass());
+      text.append("name = ").append(method.getName()).append(LINE_END);
+      text.append("decl class = ").append(method.getDeclaringClass()).append(LINE_END);
       Class[] parameterTypes = method.getParameterTypes();
       for (int j = 0; j < parameterTypes.length; j++) {
         Class parameterType = parameterTypes[j];
-        System.out.println("param #" + j + " " + parameterType);
+        text.append("param #").append(j).append(" ").append(parameterType).append(LINE_END);
       }
       Class[] exceptionTypes = method.getExceptionTypes();
       for (int j = 0; j < exceptionTypes.length; j++) {
         Class exceptionType = exceptionTypes[j];
-        System.out.println("exc #" + j + " " + exceptionType);
-      }
-      System.out.println("return type = " + method.getReturnType());
-      System.out.println("-----");
-    }
+        text.append("exc #").append(j).append(" ").append(exceptionType).append(LINE_END);
+      }
+      text.append("return type = ").append(method.getReturnType()).append(LINE_END);
+      text.append("-----").append(LINE_END);
+    }
+    printLines(text, text.length());
   }
 
   /**
